The level chooser disagrees with itself about what a columns value of one or less means. When counting levels on a page it treats such a value as one level per page. But the locked-level check and the level actually started still multiply by the raw columns value. With columns at 0, every page button is shown as unlocked once level 1 is open, and every page starts level 1. Negative values produce nonsense level numbers. Pages should map to levels one-to-one in that case, with locking and starting agreeing on the same level number.

The menu has two screens. The first shows one button per page, and picking a page either starts its only level or lists that page's levels. Three places turn a page and a slot into a global level number. The locked-button test in createItems uses 1 + (j - 1) * game.columns for a page button and j + (currentPage - 1) * game.columns for a level button. selectLevel computes game.columns*(pno - 1) + level to pick the level to start.

countOnPage works differently. It opens with an explicit guard: when game.columns <= 1 it returns 1, so every page holds exactly one level. The author clearly expected columns to be 1, 0 or even negative, and decided that all of these mean one level per page.

For columns equal to 1 the arithmetic elsewhere happens to agree. For 0 or less it does not. With columns at 0, each page reports a single level, so handleItem takes the shortcut and calls selectLevel(currentPage, 1). That yields 0 * (pno - 1) + 1, which is level 1 for every page. The locked check on the page list becomes 1 + (j - 1) * 0 = 1, so as soon as level 1 is unlocked every page button stays visible.

Take pageCount 5, columns 0 and unlockedLevel 3. Today all five page buttons appear, and each of them starts level 1. What the countOnPage guard implies is that pages 1 to 3 appear, pages 4 and 5 stay hidden, and page k starts level k. A negative value is worse. With columns at -1, page 3 computes -(3 - 1) + 1 = -1 and hands game.startLevel a level number of -1.

The root cause is that "levels per page" is not a single notion in this class. It is spelled out as game.columns in three formulas and corrected only inside countOnPage. The fix I want is to give it one definition and route every conversion through it. That means a small private method that returns game.columns when it is above 1 and 1 otherwise, plus one that turns a page number and a slot into a global level number using it. createItems, countOnPage and selectLevel then all ask the same question and get the same answer.

I could instead copy the <= 1 guard into each formula. The code invites that, since the guard already sits in countOnPage. But it would leave three hand-written variants of the same arithmetic that can drift again. The duplicated formulas are exactly what let this inconsistency in. Clamping game.columns itself is not an option, because it belongs to the game screen and other code probably reads it with its own meaning. Keeping the normalisation private to the menu changes nothing outside it.

In createItems the two branches of the lock test collapse into one comparison. On the page list the relevant level is the first level of page j, which is levelNumber(j, 1). On a level list it is levelNumber(currentPage, j). The button is hidden when that level is above game.unlockedLevel. The behaviour for columns above 1 is unchanged.

Check with columns 4: page 3's first level is 4 * 2 + 1 = 9, the same as 1 + 2 * 4 today. Level slot 2 on page 2 is 4 * 1 + 2 = 6, the same as 2 + 1 * 4. The old comment there says "Disable", but the code calls setVisible(false), so I reword it to say the buttons are hidden and that a page is locked until its first level is open.

countOnPage keeps its shape. When the per-page value is 1 it returns 1, matching today's guard exactly. Otherwise the last page gets game.maxLevel minus the levels on the earlier pages, and every other page gets the full count. I express "levels before this page" as levelNumber(pno, 0), so the remainder comes from the same conversion. With maxLevel 10 and columns 4, page 3 still holds 10 - 8 = 2, as the Javadoc example says. I extend that Javadoc to state that a columns value of one or less means one level per page, since that is now the rule across the whole class.

selectLevel computes its level through the shared conversion. Its comment's worked example moves onto the new helper, where it still holds: page 2, slot 3 with 4 columns gives 4 * 1 + 3 = 7. The scene switch before startLevel stays exactly as it is.

Some things do not move. handleItem is untouched, because the single-level shortcut already does the right thing once selectLevel computes the right number. buildMenu, the back command and the constructor do not touch level numbers. The menu is still constructed the same way by GameScreen2 and MainMenu through new LevelMenu(game), so callers see no signature change.

Edge cases follow from the normalisation. For columns of 1 or more than 1, every computed number is identical to today's. For columns of 0 or below, page k maps to level k both for locking and for starting, and countOnPage continues to return 1. If pageCount is larger than maxLevel in that setup, pages beyond maxLevel would start levels the game may not have. That is a configuration question outside this menu, and today's code has the same exposure when columns is 1. The lock test will at least hide such pages unless unlockedLevel is also inconsistent.

A test should pin the page-to-level mapping for columns 0. With pageCount 5 and unlockedLevel 3, it should check that page buttons 4 and 5 are hidden and that choosing page 2 starts level 2 rather than level 1. Cases with columns 4 and maxLevel 10 should confirm that nothing regressed. Page 3 should list two levels, slot 2 on page 2 should start level 6, and the page button for page 3 should stay hidden until level 9 is unlocked.

@@ -36,9 +36,10 @@
             levelButtons[j].setImage(menuImage);
             levelButtons[j].setPressedImage(menuFocusedImage);
             levelButtons[j].setSize(menuFocusedImage.getWidth(), itemHeight);
-            // Disable button of locked levels
-            if ((firstPage && 1 + (j - 1) * game.columns > game.unlockedLevel)
-                    || (!firstPage && j + (currentPage - 1) * game.columns > game.unlockedLevel))
+            // Hide buttons of locked levels; a page stays locked until its first level is
+            // unlocked.
+            int level = firstPage ? levelNumber(j, 1) : levelNumber(currentPage, j);
+            if (level > game.unlockedLevel)
                 levelButtons[j].setVisible(false);
         }
     }
@@ -76,24 +77,41 @@
 
     /**
      * columns is the number of levels per page; the last page gets the remainder. With maxLevel 10
-     * and columns 4, page 3 holds 10 - 8 = 2.
+     * and columns 4, page 3 holds 10 - 8 = 2. A columns value of one or less means one level per
+     * page.
      */
     private int countOnPage(int pno) {
-        if (game.columns <= 1)
+        int perPage = levelsPerPage();
+        if (perPage == 1)
             return 1;
 
         if (pno == game.pageCount)
-            return game.maxLevel - (pno - 1) * game.columns;
+            return game.maxLevel - levelNumber(pno, 0);
         else
-            return game.columns;
+            return perPage;
+    }
+
+    /**
+     * Number of levels on a full page. A columns value of one or less is treated as one level per
+     * page everywhere in this menu, so locking, counting and starting agree.
+     */
+    private int levelsPerPage() {
+        return game.columns <= 1 ? 1 : game.columns;
+    }
+
+    /**
+     * Converts a page and a slot on it to a global level number: page 2, slot 3 with 4 columns
+     * gives level 7. Slot 0 gives the number of levels before the page.
+     */
+    private int levelNumber(int pno, int slot) {
+        return levelsPerPage() * (pno - 1) + slot;
     }
 
     private void selectLevel(int pno, int level) {
         // Activate the game board.
         DisplayUtil.switchScene(game);
-        // Converts page and slot to a global level number: page 2, level 3 with 4 columns gives
-        // level 7.
-        int currentLevel = game.columns*(pno - 1) + level;
+        // Converts page and slot to the global level number that the lock check also uses.
+        int currentLevel = levelNumber(pno, level);
         game.startLevel(currentLevel);
     }
 
